The code that builds the level-up popup is harder to follow than the job deserves. The same box frame is built separately for two widgets. Working variables are declared empty far from where they are used. The upgrade animation goes through a spare variable before it is stored, and the level number is kept on the object although only its own branch uses it. The close check and the list row creation are nested deeper than needed. Please simplify these parts so layout changes are safer to make. The popup must look and behave exactly as it does now.

UIWidgetInit is where the popup gets its parts, and it starts by declaring bl and as, both set to null, before it knows which widget it has. Every branch that needs a frame then assigns bl and adds it to the widget's layer. The branch for key 5 does the same with as. A reader has to carry two mutable variables through the whole switch to confirm that no branch depends on what another one left behind, and none does.

The clearest duplication is between keys 1 and 2. Both create a BoxesLable from res.imgBox02 with a RectangleF starting at 0, 0 and covering the widget's full width and height, then add it to the layer. If that frame ever needs a different inset or image, two places have to move together, and nothing in the code says so. I want one small method, addInnerFrame, that both branches call. It takes the widget and the rect already fetched at the top, so getRect is still called once per widget.

Key 0 looks similar but uses res.imgBox06, and it is the only frame in the switch that does. I could write a helper that also takes the image, but that adds a parameter for the sake of a single call. Letting key 1 fall through into key 2 with a check for the list would also remove the repetition, but it would make the switch harder to read. So key 0 creates its frame directly inside addChild, and only the truly identical pair shares code. For a widget 300 wide and 200 high, keys 1 and 2 each get an imgBox02 frame at 0, 0 sized 300 by 200 today, and they get the same one through the helper.

Order matters for key 2, because the frame has to reach the layer before the list does. If the list went in first, the box would probably be drawn over the text. The call to addInnerFrame therefore stands exactly where the old creation stood, ahead of the list setup, and the list's own size and position are left alone.

In the key 5 branch, the animation is created into as, positioned, given a duration of 2, added to the layer, and only then copied into upgradeAnimiSp. Assigning the field straight away makes the copy unnecessary. The field itself has to stay, since the popup probably needs to reach the animation later to start it. The resource path, the centring on half the width and height, and the duration keep their values, and the animation still goes into the layer before the number label.

levelLable is different. It is created, anchored and added within that one branch, and nothing else in the class touches it. Holding it as a field suggests that some other method updates the level number after the popup is built, which is misleading. Declaring it where it is created tells the truth about its lifetime. The layer receives it through addChild, so it should stay alive as a child there without the extra reference. The field is private, so no other class can depend on it.

The close handling checks the sender in one if and the event value in another inside it, with no alternative on either level. Joining them with && keeps the evaluation order, so er.value is still read only when the sender is ue. An event from ue with value 8 closes the box before and after. The same value from another sender does nothing in either form, and value 7 from ue does nothing either. The call to super.eventCallback stays ahead of the check, so the parent still sees every event.

listItem starts with sp as null, wraps the whole row construction in a range check, and returns sp at the end, so the null result for a bad index is easy to miss. An early return states that case directly and lets sp be declared with its real value. With three entries in levelupStrings, index 1 passes the present condition and produces a row, while index 3 and index -1 skip the body and return null. Under the inverted condition, 3 meets index >= length and -1 meets index < 0, so both return null, and 1 goes on to build the row. I keep the length comparison first so that the array is consulted in the same order as now.

Nothing here reaches the callers. GameController creates the view with the hero's level and hands it to LevelupManage, which asks the view whether it is over; neither touches the internals I am rearranging, and no public signature moves.

A test should pin the boundaries of listItem: the first and last valid index give a row, while the length itself and -1 give null. It should also check that a close event counts only when it comes from ue with value 8. For the layout, it is worth checking that key 2 adds the frame before the list, and that key 5 adds the animation before the level number. Those are the points a careless rearrangement would most easily disturb.

@@ -49,7 +49,6 @@
 	private UIEditor ue;
 	private ListView mListView;
 	private AnimiSprite upgradeAnimiSp;
-	private NumbersLable levelLable;
 	private int level;
 	private boolean loadOK;
 	private boolean newhandlerPause;
@@ -101,29 +100,30 @@
 		}
 	}
 
+	/**
+	 * Adds the inner box frame shared by keys 1 and 2, sized to the widget.
+	 */
+	private void addInnerFrame(UEWidget widget, Rectangle rect) {
+		widget.layer.addChild(BoxesLable.create(res.imgBox02,
+				new RectangleF(0, 0, rect.w, rect.h)));
+	}
+
 	@Override
 	public void UIWidgetInit(UEWidget widget) {
 
 		Rectangle rect = widget.getRect();
-		BoxesLable bl = null;
-		AnimiSprite as = null;
 		// Keys 0 to 2 are box frames sized to the widget; key 2 also hosts the list, and key 5
 		// owns the animation and the level number.
 		switch (widget.key) {
 		case 0:
-			bl = BoxesLable.create(res.imgBox06,
-					new RectangleF(0, 0, rect.w, rect.h));
-			widget.layer.addChild(bl);
+			widget.layer.addChild(BoxesLable.create(res.imgBox06,
+					new RectangleF(0, 0, rect.w, rect.h)));
 			break;
 		case 1:
-			bl = BoxesLable.create(res.imgBox02,
-					new RectangleF(0, 0, rect.w, rect.h));
-			widget.layer.addChild(bl);
+			addInnerFrame(widget, rect);
 			break;
 		case 2:
-			bl = BoxesLable.create(res.imgBox02,
-					new RectangleF(0, 0, rect.w, rect.h));
-			widget.layer.addChild(bl);
+			addInnerFrame(widget, rect);
 			// The list is inset 10 wide and 20 tall from its frame and placed at (3, 10) so it
 			// sits inside the box border.
 			mListView = ListView.create(SizeF.create(rect.w - 10, rect.h - 20),
@@ -138,13 +138,13 @@
 			widget.layer.addChild(rs);
 			break;
 		case 5:
-			as = AnimiSprite.create(AnimiInfo
+			upgradeAnimiSp = AnimiSprite.create(AnimiInfo
 					.create("animi/citysquare/tx_map_jsshenji"));
-			as.setPosition(rect.w / 2, rect.h / 2);
-			as.setDuration(2);
-			widget.layer.addChild(as);
-			upgradeAnimiSp = as;
-			levelLable = Numbers.createNumberLayer(res.imgLevelNum, level, 2,
+			upgradeAnimiSp.setPosition(rect.w / 2, rect.h / 2);
+			upgradeAnimiSp.setDuration(2);
+			widget.layer.addChild(upgradeAnimiSp);
+			NumbersLable levelLable = Numbers.createNumberLayer(
+					res.imgLevelNum, level, 2,
 					rect.w / 2 + 80, rect.h / 2 + 72);
 			levelLable.setAnchor(96);
 			widget.layer.addChild(levelLable);
@@ -159,11 +159,9 @@
 	@Override
 	public void eventCallback(EventResult er, Object sender) {
 		super.eventCallback(er, sender);
-		if (sender == ue) {
-			// 8: close event of the popup
-			if (er.value == 8)
-				closeBox();
-		}
+		// 8: close event of the popup
+		if (sender == ue && er.value == 8)
+			closeBox();
 	}
 
 	@Override
@@ -186,18 +184,18 @@
 
 	@Override
 	public Node listItem(int index) {
-		Sprite sp = null;
 		// An out-of-range index returns null instead of a row.
-		if (index < roleHandler.levelupStrings.length && index > -1) {
-			sp = Sprite.create(res.imgLevelupBg);
-			sp.setAnchor(10);
-
-			TextLable tl = TextLable.create(
-					roleHandler.levelupStrings[index],
-					GFont.create(30, 0xff99ff));
-			tl.setPosition(sp.getWidth() / 2f, sp.getHeight() / 2f);
-			sp.addChild(tl);
-		}
+		if (index >= roleHandler.levelupStrings.length || index < 0)
+			return null;
+
+		Sprite sp = Sprite.create(res.imgLevelupBg);
+		sp.setAnchor(10);
+
+		TextLable tl = TextLable.create(
+				roleHandler.levelupStrings[index],
+				GFont.create(30, 0xff99ff));
+		tl.setPosition(sp.getWidth() / 2f, sp.getHeight() / 2f);
+		sp.addChild(tl);
 		return sp;
 	}
 
